The checkout cause list shows what each cause receives, but nothing says what the causes receive together. A screen that wants to show that sum has to repeat the fixed, percentage and round-up rules itself, and its figure can then drift from the rows by a cent. The list should be able to report the combined amount for the causes it currently holds and the current payment total, adding up the same per-cause amounts the rows are built from, to two decimals. Causes of an unrecognised type count for nothing. What each row shows today must not change.

The amount a cause receives exists only for a moment while its row is being bound. Each branch of the switch on getType works out a number and passes it straight through Utils.exchangeCurrency into tvAmountItem, so the number is never available to anything else. A screen that wants the combined figure has no way to ask for it, even though the adapter holds both inputs: the causes and totalPayAmount.

The rules are small but easy to copy wrongly. PERCENT truncates the percentage with intValue before applying it, ROUND takes the gap to the next whole number only for a positive, non-whole total, and both round half-up to two decimals. A second copy in a fragment would have to match all of that. ConfirmPurchaseFragment already creates this adapter with the cart total, fills it through addList and pushes new totals through upDateAmount, so the adapter is the natural place to answer the question.

I want one calculation with two consumers. The switch becomes a private getContribution that returns the number for a cause, and onBindViewHolder formats whatever it returns. A public getTotalContribution loops over the current causes and sums the same results. The alternative of leaving the binding alone and writing a second switch for the sum touches fewer existing lines, but it recreates inside one class the very duplication I want to spare the screens. Collecting amounts as rows are bound is worse still, because a RecyclerView binds only the rows it needs, so the sum would depend on scrolling.

The unknown type needs care. At present it matches no case, so the amount text stays as the previous binding left it. Returning 0 from the shared method would quietly start writing a zero amount into such rows. I therefore return a Double that is null for those types: the binding skips setText, exactly as it does now, and the sum skips the cause. That leaves the existing stale-text behaviour in place, which is a separate question from this one.

Take a total of 80.40 with three causes: a fixed 5.00, 15 percent and a round-up. The present lines hand 5.00, 12.06 and 0.60 to exchangeCurrency, one per row, and no combined figure exists. With the new lines the rows receive the same three numbers, and getTotalContribution returns 17.66. After upDateAmount(80.00) the percentage gives 12.00 and the round-up 0, so the next call returns 17.00.

The order of rounding matters. I add the values after each percentage or round-up has been rounded, because those are the numbers the rows are built from. Two causes at 12 percent of 10.45 are 1.254 each, so both rows work from 1.25 and the sum is 2.50; adding first and rounding afterwards would give 2.51, and a shopper could see that it does not match. The result still goes through getDouble2DecimalRoundingHALFUP once more, since adding doubles can leave noise in the last digits. Fixed amounts enter the sum as they are, just as they reach their rows.

The returned value is the number before exchangeCurrency, not display text. I say so in the method comment, because a screen should format it with the same helper the rows use. If that helper converts between currencies and rounds, which its name suggests but which still has to be checked, a converted sum could differ by a cent from the converted rows. The sum is computed on each call and not stored, so it cannot go stale when the list or the total changes; the cost is one pass over what is probably a handful of causes.

A test should pin the 80.40 example, then the same list after upDateAmount(80.00). It should also cover the two 12 percent causes at 10.45, an empty list giving 0, and an unknown type that adds nothing to the sum while its row keeps the text it had. Repeating the sum after clearData guards against anyone caching it later.

@@ -3,6 +3,7 @@
  * The amount depends on the cause type: a fixed amount, a percentage of the total payment, or a
  * round-up of that total to the next whole unit. The adapter holds the total, and changing it
  * through upDateAmount rebinds every row so that percentage and round-up rows follow it.
+ * getTotalContribution gives the sum of those amounts for the current list and total.
  */
 package com.lantarex.adapter;
 
@@ -62,18 +63,27 @@
         // The first row hides imvLine; every later row shows it.
         viewHolder.imvLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
-        // Type values other than these three match no case and leave the amount text as the row's
-        // previous binding set it.
+        // An unknown type has no contribution and leaves the amount text as the row's previous
+        // binding set it.
+        Double contribution = getContribution(causeItemModel);
+        if (contribution != null) {
+            viewHolder.tvAmountItem.setText(Utils.exchangeCurrency(contribution));
+        }
+    }
+
+    /**
+     * Returns what one cause receives from the current total, before currency formatting, or null
+     * when its type is none of the three handled here.
+     */
+    private Double getContribution(CauseItemModel causeItemModel) {
         switch (causeItemModel.getType()) {
             case "FIXED":
-                viewHolder.tvAmountItem.setText(Utils.exchangeCurrency(causeItemModel.getAmount().doubleValue()));
-                break;
+                return causeItemModel.getAmount().doubleValue();
             case "PERCENT":
                 // The percent is truncated to an int first, so 12.5 counts as 12. For example, 15
                 // of an 80.00 total gives 12.00 after half-up rounding to two decimals.
                 double amountPercent = causeItemModel.getPercent().intValue() / 100.0 * totalPayAmount;
-                viewHolder.tvAmountItem.setText(Utils.exchangeCurrency(Utils.getDouble2DecimalRoundingHALFUP(amountPercent)));
-                break;
+                return Utils.getDouble2DecimalRoundingHALFUP(amountPercent);
             case "ROUND":
                 double deltaAmount = 0;
                 // The round-up is the gap to the next whole number: 47.30 gives 0.70, and the
@@ -82,8 +92,9 @@
                 if (totalPayAmount > 0 && (totalPayAmount - (int) totalPayAmount != 0)) {
                     deltaAmount = 1 - (totalPayAmount - (int) totalPayAmount);
                 }
-                viewHolder.tvAmountItem.setText(Utils.exchangeCurrency(Utils.getDouble2DecimalRoundingHALFUP(deltaAmount)));
-                break;
+                return Utils.getDouble2DecimalRoundingHALFUP(deltaAmount);
+            default:
+                return null;
         }
     }
 
@@ -106,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sum of what all listed causes receive from the current total, to two decimals.
+     * It adds the amounts the rows are built from, so causes of an unknown type count for nothing.
+     * The value is not formatted; pass it through Utils.exchangeCurrency to show it like the rows.
+     */
+    public double getTotalContribution() {
+        double totalContribution = 0;
+        for (CauseItemModel causeItemModel : causeItemModels) {
+            Double contribution = getContribution(causeItemModel);
+            if (contribution != null) {
+                totalContribution += contribution;
+            }
+        }
+        return Utils.getDouble2DecimalRoundingHALFUP(totalContribution);
+    }
+
     public void upDateAmount(double totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
         notifyDataSetChanged();
